Links handed to the main screen do not reliably end up in front of the user. Each one opens after a fixed 300 ms wait, whether or not the browser page is there, and a theme change or other recreate during that wait loses it. Two links sent close together both load, and an older link can replace a homepage requested after it.

A handed-over link should wait for the browser page, survive a recreate and open once. The latest request should win, and an open drawer or parse result should not cover the opened page. Back should behave as it does now.

A link reaches this screen as the "from_url" extra, either on the intent that creates the activity or through onNewIntent. Both paths end in the same call: a StartUrlTask posted on the activity's handler with a 300 ms delay. From then on nobody owns the link. The activity keeps no record that one is waiting, so it cannot replace it, withdraw it or carry it anywhere.

The delay stands in for a real condition, which is that the browser page exists. StartUrlTask looks the page up through findBrowserFragment with a safe call and then loads the URL, so if the page is not there when the task fires, nothing happens and nothing is retried. Usually 300 ms is probably enough, but a slow start, or a screen that goes away before its first layout, leaves the user on the homepage with no sign that a link was ever sent.

Recreation is the clearer loss. Suppose link A arrives at 0 ms on a first start and the activity is recreated at 100 ms. The task is still queued on the old instance's handler and fires at 300 ms against an activity that is already gone. The new instance has a non-null savedInstanceState, and onCreate skips the extra in that case. That check is right in itself, because it stops an already opened link from opening again, but it cannot tell an opened link from one still waiting. onNewIntent can even cause this itself, since an intent carrying recreate_for_change_theme calls recreate() while an earlier link may be pending.

Ordering is the third gap. With link A at 0 ms and link B at 100 ms, both through onNewIntent, the present code loads A at about 300 ms and B at about 400 ms, so the page starts one load only to throw it away. If the second value is "about:blank" instead, it is not a network URL, so the homepage is shown at 100 ms, and at 300 ms link A loads over it. The user's later request loses to the earlier one.

All of this comes from having no single pending value, so I introduce one. A private inner class, UrlHandOff, holds at most one pending URL and one reusable Runnable. submit stores the URL and schedules the opening, cancel forgets it, and saveTo and restoreFrom move it through the instance state. In the A then B case, submit overwrites A and removes its queued run, so only B loads, at about 400 ms. In the "about:blank" case, cancel runs before showHomepage and the homepage stays.

To know when the page is ready, I make the same class a FragmentLifecycleCallbacks and register it on the support fragment manager in initPageView. When the BrowserFragment's view has been created, the callback schedules whatever is pending. The simpler alternative is to poll, reposting every 300 ms until findBrowserFragment returns something, but that is still guesswork about timing and needs a limit on attempts. The fragment manager already announces the exact moment, so I use that.

I define ready as the page having a view, not as the page being resumed. Waiting for resume would hold a link back behind anything that pauses the activity, such as a permission request, whereas today the link loads underneath it. I would rather leave that alone. The view is also what the opening step itself needs, because it looks for the parse result inside it.

I keep the 300 ms delay but start it later. On a fresh start it counts from the creation of the page's view and no longer from the end of onCreate, because the browser page may still have work to settle after its view exists, and that still has to be checked before anyone shortens the wait. For a link arriving through onNewIntent with the page already present, the delay runs from the intent, as it does now. When it expires the view is looked up again, and if it has gone the URL stays pending for the next view.

For recreation, onSaveInstanceState writes the pending URL under its own key and onCreate reads it back when there is a saved state. In the example above, A is saved at 100 ms, restored by the new instance and opened 300 ms after the new browser view appears. An opened link is already cleared from the field, so it is not saved, and the "from_url" extra is still ignored on recreation. onDestroy cancels the queued run, so an old instance no longer acts after it has been torn down.

One narrow overlap remains. If the screen goes to the background during the wait, the URL is saved and may then open in the same instance a moment later. Should the process die before the user returns, the saved copy opens that link again. It is still the last thing the user asked for, and the next save writes the current value, so I accept it over blocking loads in the background.

Opening a link also has to make it visible. Links come from places such as the history list and a download's folder entry, so the main screen may well have been left with its drawer open or a parse result showing. Today neither handler touches these, and the page may load beneath them. onBackPressed already knows how to close the drawer and how to dismiss the result by clicking tvCancel, so I move those two steps into closeDrawerIfOpen and dismissParseResult, each returning whether it did anything, and call both just before the load.

Back itself must not change. The drawer is still tried first and consumes the press if it was open, and the parse result still comes before WebView history, dismissed through the same click. The Boolean results exist so that onBackPressed can keep that order, while the hand-off ignores them because it wants both cleared. I clear them when the link opens and not when it arrives, so a link that is later withdrawn does not disturb the screen.

Callers need nothing new. startWithUrl keeps its signature, its check for network URLs and the "from_url" extra, which I name in a private constant now that the same string serves three places. StartUrlTask still performs the load, run directly once the wait is over, so the lookup and the loadUrl call stay where they are. An intent without a URL leaves a pending link alone, since a plain relaunch is not a request for something else.

Tests should pin down the sequences more than the helpers. A link followed by recreate() within 300 ms opens exactly once in the new instance, while a recreate after the link has opened does not reopen it. Two links 100 ms apart load only the second, and a link followed by "about:blank" ends on the homepage. A link arriving with the drawer open and the parse result visible ends with both dismissed. Back with either of them showing still consumes one press and leaves WebView history untouched.

@@ -5,7 +5,8 @@
  * Those observers turn changes in the finished-download counts into the premium and rating
  * prompts. Below Android Q, storage permission is requested on every resume, and a denial under
  * request code 1 closes the activity. The back, page-change and new-intent handlers all reach the
- * browser page's views through findBrowserFragment.
+ * browser page's views through findBrowserFragment. A URL handed over by intent is held by
+ * UrlHandOff until the browser page has a view, and it is kept across a recreate.
  */
 package free.video.downloader.converter.music.view.activity
 
@@ -29,6 +30,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -77,10 +79,15 @@
     private var binding: PagerBinding? = null
     private var pagerAdapter: MainPagerAdapter? = null
     /**
-     * Delays StartUrlTask runs; the no-argument Handler uses the looper of the thread that
-     * constructs the activity.
+     * Delays the opening of a handed-over URL; the no-argument Handler uses the looper of the
+     * thread that constructs the activity.
      */
     private val handler = Handler()
+
+    /**
+     * Holds the URL that onCreate or onNewIntent received until the browser page can open it.
+     */
+    private val urlHandOff = UrlHandOff()
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -122,22 +129,13 @@
      */
     override fun onBackPressed() {
 
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        if (!closeDrawerIfOpen()) {
             var isHandled = false
 
             val fragment = findBrowserFragment()
             if (fragment != null) {
                 val view = fragment.requireView()
-                val parseResultView = view.findViewById<ParseResultView>(R.id.parseResultView)
-                if (parseResultView.visibility == View.VISIBLE) {
-                    val tvCancel =
-                        parseResultView.findViewById<TextView>(R.id.tvCancel)
-                    // Clicking the cancel button runs its own listener, so dismissal takes the
-                    // same path as a tap.
-                    tvCancel.performClick()
+                if (dismissParseResult(view)) {
                     isHandled = true
                 } else {
                     val webViewGroup = view.findViewById<WebViewGroup>(R.id.webViewGroup)
@@ -166,6 +164,34 @@
         }
     }
 
+    /**
+     * Closes the drawer and returns true, or returns false when it was not open.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Dismisses the parse result inside the browser page's view and returns true, or returns false
+     * when it was not showing.
+     */
+    private fun dismissParseResult(browserView: View): Boolean {
+        val parseResultView = browserView.findViewById<ParseResultView>(R.id.parseResultView)
+        if (parseResultView.visibility != View.VISIBLE) {
+            return false
+        }
+        val tvCancel = parseResultView.findViewById<TextView>(R.id.tvCancel)
+        // Clicking the cancel button runs its own listener, so dismissal takes the same path as a
+        // tap.
+        tvCancel.performClick()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -182,12 +208,16 @@
         initPageView()
         initDownloader()
 
-        // A URL handed over by startWithUrl before this screen ran opens as in onNewIntent.
-        val url = intent.getStringExtra("from_url")
-        // Requiring a null savedInstanceState stops a recreated activity from opening the URL
-        // again. StartUrlTask then runs 300 ms later, after the setup above.
-        if (savedInstanceState == null && url != null && URLUtil.isNetworkUrl(url)) {
-            handler.postDelayed(StartUrlTask(this, url), 300L)
+        if (savedInstanceState == null) {
+            // A URL handed over by startWithUrl before this screen ran opens as in onNewIntent.
+            val url = intent.getStringExtra(EXTRA_FROM_URL)
+            if (url != null && URLUtil.isNetworkUrl(url)) {
+                urlHandOff.submit(url)
+            }
+        } else {
+            // A recreated activity ignores the extra, which may have been opened already, and
+            // takes over only a URL that was still waiting.
+            urlHandOff.restoreFrom(savedInstanceState)
         }
     }
 
@@ -291,6 +321,9 @@
         pager.offscreenPageLimit = pageCount
         pager.isUserInputEnabled = false
         pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Tells the hand-off when the browser page has its view. Nested fragments are of no
+        // interest, so the registration is not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(urlHandOff, false)
     }
 
     private fun initConfig() {
@@ -320,20 +353,23 @@
     }
 
     /**
-     * An empty URL can only trigger a recreate for a theme change. A network URL opens through the
-     * delayed StartUrlTask, and any other URL shows the browser homepage.
+     * An empty URL can only trigger a recreate for a theme change, and a URL still waiting is kept
+     * through it. A network URL replaces any waiting one and opens through urlHandOff. Any other
+     * URL drops the waiting one and shows the browser homepage.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val url = intent?.getStringExtra("from_url")
+        val url = intent?.getStringExtra(EXTRA_FROM_URL)
         if (url.isNullOrEmpty()) {
             if (intent != null && intent.getBooleanExtra("recreate_for_change_theme", false)) {
                 recreate()
             }
         } else if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-            handler.postDelayed(StartUrlTask(this, url), 300L)
+            urlHandOff.submit(url)
         } else {
+            // The homepage is the newer request, so an older URL must not load over it.
+            urlHandOff.cancel()
             val fragment = findBrowserFragment()
             fragment?.showHomepage()
         }
@@ -382,6 +418,18 @@
         NovaDownloader.getInstance().markChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        urlHandOff.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // A URL still waiting is already in the saved state if the activity is being recreated, so
+        // this instance must not open it as well.
+        urlHandOff.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Returns the first BrowserFragment the fragment manager holds, or null before the pager has
      * created one.
@@ -413,15 +461,83 @@
         }
     }
 
+    /**
+     * Carries one URL at a time from an intent to the browser page. The URL stays pending until
+     * the page has a view, a newer URL replaces it, and it can move through the instance state.
+     */
+    private inner class UrlHandOff : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var pendingUrl: String? = null
+        private val openTask = Runnable { openPending() }
+
+        fun submit(url: String) {
+            pendingUrl = url
+            schedule()
+        }
+
+        fun cancel() {
+            pendingUrl = null
+            handler.removeCallbacks(openTask)
+        }
+
+        fun saveTo(outState: Bundle) {
+            pendingUrl?.let { outState.putString(KEY_PENDING_URL, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pendingUrl = savedState.getString(KEY_PENDING_URL)
+            schedule()
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is BrowserFragment) {
+                schedule()
+            }
+        }
+
+        // Without a browser view nothing is posted; onFragmentViewCreated calls this again once
+        // there is one.
+        private fun schedule() {
+            handler.removeCallbacks(openTask)
+            if (pendingUrl != null && findBrowserFragment()?.view != null) {
+                handler.postDelayed(openTask, OPEN_URL_DELAY_MS)
+            }
+        }
+
+        private fun openPending() {
+            val url = pendingUrl ?: return
+            // The view may have gone during the delay. The URL then waits for the next one.
+            val browserView = findBrowserFragment()?.view ?: return
+            pendingUrl = null
+            // Neither the drawer nor an earlier parse result may cover the page being opened.
+            closeDrawerIfOpen()
+            dismissParseResult(browserView)
+            StartUrlTask(this@MainActivity, url).run()
+        }
+    }
+
     companion object {
 
         const val DEFAULT_PAGE = 0
+
+        private const val EXTRA_FROM_URL = "from_url"
+        private const val KEY_PENDING_URL = "pending_url"
+
+        /**
+         * Time the browser page gets to settle before a handed-over URL is loaded.
+         */
+        private const val OPEN_URL_DELAY_MS = 300L
 
         @JvmStatic
         fun startWithUrl(context: Context, url: String?) {
             if (!url.isNullOrEmpty() && URLUtil.isNetworkUrl(url)) {
                 val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("from_url", url)
+                intent.putExtra(EXTRA_FROM_URL, url)
                 context.startActivity(intent)
             }
         }
